The clock checks only compare against a reading they take themselves an instant earlier, so a clock set back during longer work goes unnoticed. Let callers check against a reading they took before, get the usual message, and learn how many milliseconds the clock moved, backwards included.

A check such as checkClockB stores System.currentTimeMillis() in then and reads the clock again on the very next line. The window it watches is therefore only as long as the gap between two adjacent statements. If the clock is set back while a caller does something slow, the check samples then after the jump and has nothing to compare with. The missing piece is a starting point supplied from outside.

I add checkClockSince, which takes then as a parameter and prints one of three lines depending on whether the clock went back, stayed put or advanced. The existing checks keep their signatures and bodies, since anyone calling them today expects no argument and no result. checkClockB reads the clock afresh for each comparison, but I take a single reading in the new method and work from the difference. The printed line and the returned number then always describe the same instant. Returning the signed difference matters more over a long span than over a tiny one, because the size of the jump is no longer obvious.

Take a caller who reads 7000, works for a while, and has the clock set back to 6950. Calling checkClockB at that point stores 6950 in then; if the next read is also 6950, the test for a smaller value is false and the jump is missed. With checkClockSince(7000) the difference is -50, so it prints "Time travelling, woo hoo!" and returns -50. If the clock reads 9500 instead, it prints "Ok, time still moving forward" and returns 2500.

A setback smaller than the time already elapsed still looks like forward movement, because only the two end points are compared; the comment therefore says set back past then. The class comment also needs a sentence, as this check relies on a reading its caller took earlier. A test can pass a value well in the future and expect a negative result with the first message, then one well in the past and expect a positive result with the last. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that share no fields, so calls cannot affect one another and no
  * call order is needed. Instance methods sample the system clock, build current dates, run empty
- * loops or raise a wrapped exception. Static methods write a greeting to standard output
+ * loops or raise a wrapped exception. checkClockSince measures against a reading that its caller
+ * took earlier. Static methods write a greeting to standard output
  * regardless of their argument. Output goes straight to System.out, so callers see it interleaved
  * with any other console output.
  */
@@ -208,6 +209,23 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh reading with then, a System.currentTimeMillis() value the caller took
+	 * earlier, prints the matching line and returns the difference in milliseconds. The result
+	 * is negative when the system clock was set back past then.
+	 */
+	public long checkClockSince(long then) {
+		long moved = System.currentTimeMillis() - then;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
+
 	public void checkClockB() {
 		long then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then) {
